Sample values can only be read under the configuration they were recorded with. Anyone who needs them in another layout has to match up nine separate offsets by hand. I want to convert one sample, or a run of consecutive samples, from one configuration to another. Kinds the source lacks should come out as NaN, and arrays of the wrong length should be refused. I also need to tell whether one configuration covers another, to get their common and combined configurations, and to have the full configuration at hand like the minimal one. A kind passed twice must count once, and a failed element creation should be logged once.

A configuration knows where each kind's values start, but it exposes that only as nine separate public fields, from `accGyroMagOffset` to `pressureOffset`. The constructor builds a map from element class to offset, copies nine entries out of it and lets the map go. Any code that wants to treat kinds uniformly therefore has to write out the same nine names again. Moving a sample from one layout to another is exactly such a job, and nothing here helps with it.

The need is real in the surrounding program. The sample class sizes its value array from `sampleSize`, and the transform reads values through a reference configuration after merely asserting that the two type masks are equal. That works while both sides agree. When they differ, the same index means different things in the two arrays, and there is no supported way to get from one to the other.

The simplest basis is to keep the map the constructor already builds. I hold it in a private final field and put a lookup by element class in front of it, returning -1 for an absent class, which is the convention the public offsets follow. The nine fields then come from that lookup. Their names and meaning stay, so code that reads `config.pressureOffset` gets what it gets today for any configuration without repeated classes.

I considered keying the lookup by the element type enum, since the mask is built from its ordinals. The constructor, however, identifies the nine kinds by class, and so do the static lists. Keying by class keeps one notion of identity and avoids a second table beside the map. The mask remains the right tool for set questions, where only presence matters.

Conversion works from the target's point of view. For every value index in the target layout I compute the index of the same value in the source layout, or -1 if the source does not hold that kind. Copying a sample is then a plain loop over that index array. For a series the array is computed once and applied to each sample, so the class lookups are not repeated for every sample.

Suppose the source holds three one-value kinds A, B and C at offsets 0, 1 and 2, and the target holds A, C and a further one-value kind D in that order. The index array is 0, 2, -1. A source sample of 5, 7, 9 becomes 5, 9, NaN. Today a caller who simply reads the source array with the target's offsets gets 7 for C and 9 for D, both plausible numbers and both wrong.

NaN for missing kinds is a deliberate choice. Zero would be the cheap default, because a new double array already contains it, but zero is a perfectly possible temperature or velocity and would pass as a measurement. A sentinel such as -1 has the same flaw. NaN carries through later arithmetic and can be tested for, and a caller who cannot accept it can check coverage first.

That is why the set operations belong with the conversion. Coverage is a mask test: the source covers the target when every target bit is also set in the source. With masks 9 and 8, the first covers the second but not the reverse. The common configuration comes from the AND of the two masks and is a target that needs no NaN from either side. The combined one comes from the OR and loses nothing. Both go through the existing constructor that takes a mask, so sorting and offsets follow the usual path.

All of this rests on the mask and the offsets describing the same elements, and today a repeated class breaks that. Both instances add to `sampleSize` while the map keeps only the later offset, leaving values in the sample that no offset reaches. The mask goes wrong as well, because bits are added: two elements of type ordinal 3 give 8 + 8 = 16, which is the bit of ordinal 4. Such a configuration would claim to cover a kind it does not have.

I fix this in two places. `instantiate` walks a `LinkedHashSet` of the classes, so a repeated class yields a single instance and first-seen order is preserved. The mask then uses OR instead of addition, so the two-element case gives 8. For distinct types the two operations agree: ordinals 0 and 3 still give 9. The set is created inside the existing try block, so a problem while reading the collection is still caught and logged as now.

The mask is also computed from a second round of instances at present. The constructor passes the classes to `computeTypeMask`, which instantiates them all again. I pass the sorted elements in instead, so the mask covers precisely the instances whose offsets were stored. One visible consequence is that a class whose constructor fails is logged once per configuration rather than twice. The elements that survive the failure are the same ones as before, since both rounds stop at the first failure.

The full configuration is the obvious target when nothing should be dropped, yet the static block builds it only to read its size. I keep that object in a public constant next to `MINIMAL_CONFIG` and take `FULL_SAMPLE_SIZE` from it, so the size is unchanged. It can be shared safely as far as the configuration itself goes: its fields are final, its lists are wrapped as unmodifiable, and the map stays private.

Length checks matter because a wrong array would otherwise produce a silently shifted result. A single sample must have exactly the source's `sampleSize`; for a source of size 3, an array of 4 is refused with an `IllegalArgumentException`. A series must be a whole multiple, so 6 gives two samples and 7 is refused. An empty series is fine and yields an empty result. A source with no elements has size 0, which leaves the number of samples in a series undefined, so I test for that before taking the remainder and refuse it too. Results always go into a fresh array, so the input is never overwritten while it is being read.

Tests should pin down a few things. Converting to an equal configuration should return equal values. Going from the minimal to the full configuration should keep the four shared kinds at the full offsets and give NaN everywhere else, and coming back should restore the original sample. A series of two samples should match two single conversions placed end to end, and bad lengths should throw. Finally, a configuration given the same class twice should have the size, offsets and mask of one given it once. I assume that each type's mapped class is the one the element reports for itself, which the mask constructor already relies on; a check over all types would settle it cheaply.

@@ -5,7 +5,9 @@
  * and to sum the sample size; kinds that are absent get offset -1. A bit mask of element type
  * ordinals drives equals and hashCode and lets a configuration be rebuilt from an int. Static
  * setup builds the full and minimal configurations, and fromSettings builds one from a
- * comma-separated class list in the General config.
+ * comma-separated class list in the General config. convertFrom and convertSeriesFrom carry sample
+ * values over from the layout of another configuration; covers, commonWith and combinedWith help
+ * to choose the configurations for that.
  */
 package at.ixdavan.bauinf.sensor.lpms;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,11 @@
      * Holds only AccGyroMag, Quaternion, SampleCount and Pressure.
      */
     public static final DataConfiguration MINIMAL_CONFIG;
+
+    /**
+     * Holds all nine element kinds, so converting a sample to it drops nothing.
+     */
+    public static final DataConfiguration FULL_CONFIG;
     static {
         ArrayList<Class<? extends DataElement>> fullConfig = new ArrayList<Class<? extends DataElement>>();
 
@@ -68,10 +76,8 @@
         fullConfig.add(Velocity.class);
         fullConfig.add(Pressure.class);
 
-        // Built only so its sampleSize can be read; the full configuration object itself is not
-        // kept.
-        DataConfiguration config = new DataConfiguration(fullConfig);
-        FULL_SAMPLE_SIZE = config.sampleSize;
+        FULL_CONFIG = new DataConfiguration(fullConfig);
+        FULL_SAMPLE_SIZE = FULL_CONFIG.sampleSize;
 
         ArrayList<Class<? extends DataElement>> minConfig = new ArrayList<Class<? extends DataElement>>();
         minConfig.add(AccGyroMag.class);
@@ -111,6 +117,11 @@
     public final int pressureOffset;
 
     /**
+     * The same offsets keyed by element class; a class that is not configured has no entry.
+     */
+    private final Map<Class<? extends DataElement>, Integer> offsets;
+
+    /**
      * Bit i is set when an element whose type ordinal is i is present; equals and hashCode look
      * only at this value.
      */
@@ -149,36 +160,27 @@
         Collections.sort(instances, new SampleOrderComparator());
         serializedElements = Collections.unmodifiableList(instances);
 
-        Map<Class<? extends DataElement>, Integer> offsetMap = new HashMap<Class<? extends DataElement>, Integer>();
+        offsets = new HashMap<Class<? extends DataElement>, Integer>();
         offset = 0;
         // Each element starts where the previous one ended. For example, with value counts 1, 1
         // and 9, the offsets are 0, 1 and 2, and a fourth element starts at 11.
         for (DataElement element : serializedElements) {
-            // A class given twice adds both of its elements to sampleSize, but the map keeps only
-            // the later offset.
-            offsetMap.put(element.getClass(), offset);
+            // instantiate makes one instance per class, so no entry is overwritten here.
+            offsets.put(element.getClass(), offset);
             offset += element.getValueCount();
         }
         sampleSize = offset;
 
-        Integer o = offsetMap.get(AccGyroMag.class);
-        accGyroMagOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(GPS.class);
-        gpsOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Position.class);
-        positionOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Quaternion.class);
-        quaternionOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(SampleCount.class);
-        sampleCountOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Status.class);
-        statusOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Temperature.class);
-        temperatureOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Velocity.class);
-        velocityOffset = o == null ? -1 : o.intValue();
-        o = offsetMap.get(Pressure.class);
-        pressureOffset = (o != null) ? o.intValue() : -1;
+        // offsetOf reads only the offsets map, which is complete at this point.
+        accGyroMagOffset = offsetOf(AccGyroMag.class);
+        gpsOffset = offsetOf(GPS.class);
+        positionOffset = offsetOf(Position.class);
+        quaternionOffset = offsetOf(Quaternion.class);
+        sampleCountOffset = offsetOf(SampleCount.class);
+        statusOffset = offsetOf(Status.class);
+        temperatureOffset = offsetOf(Temperature.class);
+        velocityOffset = offsetOf(Velocity.class);
+        pressureOffset = offsetOf(Pressure.class);
 
         // An element with zero or fewer values rejects the whole configuration, even though the
         // offsets are already computed; the message lists the elements through toString.
@@ -191,9 +193,8 @@
             }
         }
 
-        // The mask is computed from the classes passed in, which are instantiated again for this,
-        // not from sortedElements.
-        typeMask = computeTypeMask(elementClasses);
+        // The mask describes the same instances that the offsets were computed for.
+        typeMask = computeTypeMask(sortedElements);
     }
 
     /**
@@ -214,6 +215,116 @@
             sum += e.getValueCount();
         }
         return sum;
+    }
+
+    /**
+     * Index of the first value of the given element class within a sample, or -1 when the class is
+     * not configured.
+     */
+    public int offsetOf(Class<? extends DataElement> elementClass) {
+        Integer offset = offsets.get(elementClass);
+        return offset == null ? -1 : offset.intValue();
+    }
+
+    /**
+     * True when every element kind of other is present here too, so that a sample of this
+     * configuration can be converted to other without any kind missing.
+     */
+    public boolean covers(DataConfiguration other) {
+        return (typeMask & other.typeMask) == other.typeMask;
+    }
+
+    /**
+     * Holds the element kinds present in both configurations. Both of them cover the result, which
+     * has no elements when they share no kind.
+     */
+    public DataConfiguration commonWith(DataConfiguration other) {
+        return new DataConfiguration(typeMask & other.typeMask);
+    }
+
+    /**
+     * Holds the element kinds present in at least one of the configurations. Converting a sample of
+     * either one to the result drops nothing.
+     */
+    public DataConfiguration combinedWith(DataConfiguration other) {
+        return new DataConfiguration(typeMask | other.typeMask);
+    }
+
+    /**
+     * Converts one sample laid out under source to the layout of this configuration. Kinds that
+     * only source holds are dropped, and values of kinds that source does not hold are NaN. The
+     * result is a new array of length sampleSize; the given values are not modified.
+     *
+     * @throws IllegalArgumentException if values does not have the length of one source sample
+     */
+    public double[] convertFrom(DataConfiguration source, double[] values) {
+        if (values.length != source.sampleSize) {
+            throw new IllegalArgumentException(
+                    "Expected " + source.sampleSize + " values for one sample, but got "
+                            + values.length + ". " + source.toString()
+            );
+        }
+
+        double[] result = new double[sampleSize];
+        copySample(sourceIndexes(source), values, 0, result, 0);
+        return result;
+    }
+
+    /**
+     * Converts consecutive samples, stored one after the other in a single array, in the same way
+     * as convertFrom does for one sample. The order of the samples is kept.
+     *
+     * @throws IllegalArgumentException if source has no elements, or if values does not consist of
+     *                                  whole source samples
+     */
+    public double[] convertSeriesFrom(DataConfiguration source, double[] values) {
+        // Without elements a sample has no length, so the number of samples would be undefined.
+        if (source.sampleSize == 0) {
+            throw new IllegalArgumentException(
+                    "Unable to convert a series from a data configuration without elements."
+            );
+        }
+        if (values.length % source.sampleSize != 0) {
+            throw new IllegalArgumentException(
+                    "Expected a multiple of " + source.sampleSize + " values, but got "
+                            + values.length + ". " + source.toString()
+            );
+        }
+
+        int samples = values.length / source.sampleSize;
+        int[] indexes = sourceIndexes(source);
+        double[] result = new double[samples * sampleSize];
+        for (int i = 0; i < samples; i++) {
+            copySample(indexes, values, i * source.sampleSize, result, i * sampleSize);
+        }
+        return result;
+    }
+
+    /**
+     * For each value index of this configuration, gives the index of the same value within a sample
+     * of source, or -1 when source does not hold that element kind.
+     */
+    private int[] sourceIndexes(DataConfiguration source) {
+        int[] result = new int[sampleSize];
+        for (DataElement element : serializedElements) {
+            int from = source.offsetOf(element.getClass());
+            int to = offsetOf(element.getClass());
+            for (int i = 0; i < element.getValueCount(); i++) {
+                result[to + i] = from < 0 ? -1 : from + i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one target sample by way of the indexes from sourceIndexes. NaN marks a missing value
+     * because 0 could be mistaken for a measurement.
+     */
+    private static void copySample(int[] indexes, double[] values, int valuesStart,
+                                   double[] result, int resultStart) {
+        for (int i = 0; i < indexes.length; i++) {
+            result[resultStart + i] = indexes[i] < 0 ? Double.NaN : values[valuesStart + indexes[i]];
+        }
     }
 
     @Override
@@ -242,18 +353,16 @@
     }
 
     /**
-     * Each element adds 1 shifted left by its type ordinal; ordinals 0 and 3 give 1 + 8 = 9.
-     * Because the bits are added, a type listed twice carries into the next bit. The assert runs
-     * only when assertions are enabled.
-     */
-    private static int computeTypeMask(Collection<Class<? extends DataElement>> classes) {
+     * Each element sets the bit at its type ordinal; ordinals 0 and 3 give 1 | 8 = 9. A type that
+     * occurs twice sets the same bit again. The assert runs only when assertions are enabled.
+     */
+    private static int computeTypeMask(Collection<? extends DataElement> elements) {
         int result = 0;
 
-        List<DataElement> instances = instantiate(classes);
-        for (DataElement i : instances) {
-            int o = i.getType().ordinal();
+        for (DataElement e : elements) {
+            int o = e.getType().ordinal();
             assert (o >= 0 && o <= 31);
-            result += 1 << o;
+            result |= 1 << o;
         }
 
         return result;
@@ -302,12 +411,13 @@
 
     /**
      * Uses each class's no-argument constructor; the first failure is logged and ends the loop,
-     * returning the instances made so far.
+     * returning the instances made so far. A class listed more than once gives one instance, at
+     * the place where it is listed first.
      */
     private static List<DataElement> instantiate(Collection<Class<? extends DataElement>> classes) {
         List<DataElement> instances = new ArrayList<DataElement>();
         try {
-            for (Class<? extends DataElement> c : classes) {
+            for (Class<? extends DataElement> c : new LinkedHashSet<Class<? extends DataElement>>(classes)) {
                 instances.add(c.newInstance());
             }
         } catch (Exception e) {
